The live screen shows two tab labels, but its pager only ever gets one page, the programme list. Tapping the second label leads nowhere, so viewers see a tab that looks broken. The tab code also assumes exactly two labels in several separate places, so adding a page means changing all of them in step.

A label should appear only when there is a page behind it, and the title, tap handling, highlight and focus line should all follow the pages actually present. The programme tab must look and behave as it does now, including after the media is switched.

The mismatch is plain in setupPager. It creates one ProgrammeFragment, adds it to fragments, sets the text of tab1 and hands that list to the adapter. Nothing is added for tab2, yet initTabs finds it, attaches the click listener and leaves it unselected as if it were an ordinary inactive tab. Nothing here ever hides it, so it sits beside the programme label and invites a tap.

When that tap comes, the click listener matches R.id.text_2 and calls pager.setCurrentItem(1, false). The adapter probably reports the size of the list it is given, which is 1, and ViewPager clamps an index past the end to the last page. The request for page 1 therefore becomes a request for page 0, which is already showing, and nothing happens. There is no crash, only a dead control.

The deeper cause is that the relation between labels and pages is written down nowhere. It is implied by parallel pieces: two fields, two cases in the click listener, two cases that set the highlight and two cases that compute the width and margin of the focus line. Each assumes two pages, while the code that fills the pager supplies one. I want a single rule, page n belongs to label n, with everything else derived from it.

The smallest fix would be to hide tab2 in initTabs. That cures the symptom but leaves the two-page assumption in the listener and the highlight, and whoever adds a second page must remember to undo the hiding. Filling the second tab with a new page is the other direction the code hints at, but nothing here says what that page would contain, and inventing content is a product decision. Rebuilding the strip around the list of pages removes the dead label today and makes a future page one extra call.

So I keep the label ids in one array, TAB_IDS, in left to right order, and have initTabs collect the matching views into a list called tabs. A second list, titles, runs parallel to fragments. Pages go in through addPage, which appends to both lists together so that they cannot drift apart. After that, showTabLabels writes each title on its label and hides any label whose index has no page.

For the hidden label I choose View.INVISIBLE over View.GONE. With GONE the remaining label might be measured differently, for instance if the two share the row by weight, and the focus line takes its width from the label. I would have to check the layout to know. INVISIBLE keeps the room reserved, so the programme label stays where it is, and an invisible view takes no taps and no key focus. The cost is an empty space where the second label was, which seems right for a change that should leave the programme tab alone.

The click listener then needs no ids. It looks up the tapped view with tabs.indexOf(v) and switches only if a page exists at that index, still passing false so the switch is not animated. An invisible label should never deliver a click, but the bound states the rule where the index is used, and it avoids leaning on ViewPager's clamping to turn a bad index into a harmless one.

The highlight has a detail worth keeping. The present code updates currentPage only when positionOffset is 0, and then sets the selected state from currentPage on every scroll callback, so the colours do not change halfway through a swipe. Calling selectTab(position) only when the offset is 0 has the same effect: between settled positions the labels simply keep the state they last received. That leaves currentPage with no purpose, so the field goes. initTabs still marks the first label as selected, now through the same helper.

The focus line arithmetic also has to come out the same. Take two pages with labels 120 and 200 pixels wide, at position 0 and offset 0.5. The present lines give a width of 120 + (int) (80 * 0.5), which is 160, and a left margin of (int) (120 * 0.5), which is 60. In moveFocusLine there are no earlier labels to sum, the next page exists, the margin grows by 60 and the width by 40, so the result is again 160 and 60. The margin has to be computed before width is changed, because it depends on the current label's original width.

With the settled position at 1 the present code uses the width of tab2 and a margin equal to the width of tab1, so 200 and 120. The new code adds up the widths of the labels before index 1, which gives 120, and takes the width of label 1, which gives 200. For the page that exists today, position 0 with offset 0, both versions give 120 and 0. The old default branch fell back to the first label's width for positions past 1; it has no counterpart, because a page can no longer exist without a label.

That last point needs enforcing, since the layout lookup covers only two labels. If someone adds a third page without extending TAB_IDS, moveFocusLine would eventually index past the end of tabs during a swipe, far from the mistake. addPage therefore throws an IllegalStateException naming the title as soon as the limit is exceeded. With a single programme page it cannot trigger, and it turns a confusing scroll-time failure into an immediate one at the place where the page is added.

Rebuilding matters as well. MediaDetailBottomFragment calls setMedia and playNextEpg on this fragment, and switching the media probably goes through setupPager again with the existing labels. For that reason setupPager starts with fresh fragments and titles lists, so titles do not pile up across media changes, and showTabLabels sets visibility in both directions. initTabs clears tabs before collecting, so a newly inflated view does not leave stale labels at the front of the list. The programmeFragment field is still assigned as before, so that playNextEpg should keep reaching the new page.

onCreateView currently looks up the focus line and both labels just before initTabs looks them up again. With the labels held in a list that duplicate lookup would have nowhere sensible to go, so initTabs becomes the only place that finds them. It stays public with the same signature, as does setupPager, in case other code calls either one. The opening description, which speaks of one page under two labels, also has to state the new pairing.

A test should inflate the view and check that the first label is visible, selected and reads 预约-回放, while the second is not visible. It should call setMedia and find the same state, with one title still shown. For the geometry I would give the labels widths of 120 and 200 with two pages and pin the line at 160 wide with a margin of 60 at half a swipe, and at 200 and 120 once the second page settles. A last case should confirm that the selected label does not change while the offset is above 0.

@@ -1,5 +1,7 @@
 /*
- * Hosts a ViewPager with one ProgrammeFragment page under two tab labels, and on first view
+ * Hosts a ViewPager whose pages are paired, left to right, with the tab labels of the layout; a
+ * label without a page is not shown. The one page so far is a ProgrammeFragment. The fragment
+ * keeps the tab highlight and the focus line in step with the pager, and on first view
  * creation starts playback for the media it was built with. playPending chooses one route: with
  * more than one id in selectList it posts a code 100 BusContent carrying the id list after 100 ms;
  * else with an EPG it posts a play event shaped by whether that programme has ended; else it plays
@@ -46,6 +48,11 @@
 @SuppressLint("ValidFragment")
 public class LiveNewFragment extends BaseFragment {
 	private static final String TAG = "FragmentLiveNew";
+	/**
+	 * The tab labels of the layout from left to right; the page at an index uses the label at the
+	 * same index.
+	 */
+	private static final int[] TAB_IDS = { R.id.text_1, R.id.text_2 };
 
 	private View rootView = null;
 	private ViewPager pager;
@@ -62,9 +69,14 @@
 	private boolean autoPlay = true;
 
 	private View focusLine = null;
-	private TextView tab1 = null;
-	private TextView tab2 = null;
-	private int currentPage = 0;
+	/**
+	 * The label views of the current layout, in the order of TAB_IDS.
+	 */
+	private ArrayList<TextView> tabs = new ArrayList<TextView>();
+	/**
+	 * One title per entry of fragments, shown on the label of that page.
+	 */
+	private ArrayList<String> titles = new ArrayList<String>();
 	/**
 	 * Holds media ids to post as a group; a null list in the constructor keeps this empty list.
 	 */
@@ -75,13 +87,9 @@
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.text_1:
-				pager.setCurrentItem(0, false);
-				break;
-			case R.id.text_2:
-				pager.setCurrentItem(1, false);
-				break;
+			int index = tabs.indexOf(v);
+			if (index >= 0 && index < fragments.size()) {
+				pager.setCurrentItem(index, false);
 			}
 		}
 	};
@@ -123,9 +131,6 @@
 			LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 			rootView = layoutInflater.inflate(R.layout.ysj_live_new, null);
 
-			focusLine = rootView.findViewById(R.id.focus_line);
-			tab1 = (TextView) rootView.findViewById(R.id.text_1);
-			tab2 = (TextView) rootView.findViewById(R.id.text_2);
 			pager = (ViewPager) rootView.findViewById(R.id.vp_content);
 			initTabs();
 			setupPager();
@@ -176,15 +181,18 @@
 		}
 	}
 
+	/**
+	 * Collects the focus line and the labels of the current view and selects the first label.
+	 */
 	public void initTabs() {
 		focusLine = rootView.findViewById(R.id.focus_line);
-		tab1 = (TextView) rootView.findViewById(R.id.text_1);
-		tab2 = (TextView) rootView.findViewById(R.id.text_2);
-
-		tab1.setOnClickListener(tabClickListener);
-		tab2.setOnClickListener(tabClickListener);
-		tab1.setSelected(true);
-		tab2.setSelected(false);
+		tabs.clear();
+		for (int id : TAB_IDS) {
+			TextView tab = (TextView) rootView.findViewById(id);
+			tab.setOnClickListener(tabClickListener);
+			tabs.add(tab);
+		}
+		selectTab(0);
 	}
 
 	/**
@@ -192,9 +200,10 @@
 	 */
 	public void setupPager() {
 		fragments = new ArrayList<Fragment>();
+		titles = new ArrayList<String>();
 		programmeFragment = new ProgrammeFragment(tag,keyDownCallback, media,epg);
-		tab1.setText("预约-回放");
-		fragments.add(programmeFragment);
+		addPage("预约-回放", programmeFragment);
+		showTabLabels();
 
 		pager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(),
 				fragments));
@@ -207,52 +216,75 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// currentPage changes only when a page has fully settled, so tab highlighting does
-				// not flicker mid-swipe.
+				// The highlight changes only when a page has fully settled, so it does not flicker
+				// mid-swipe.
 				if (positionOffset == 0) {
-					currentPage = position;
+					selectTab(position);
 				}
-
-				// tab字体变色
-				switch (currentPage) {
-				case 0:
-					tab1.setSelected(true);
-					tab2.setSelected(false);
-					break;
-				case 1:
-					tab1.setSelected(false);
-					tab2.setSelected(true);
-					break;
-				}
-
-				// tab字体下面的底色
-				int width = 0;
-				int leftMargin = 0;
-				switch (position) {
-				case 0:
-					width = tab1.getWidth()
-							+ (int) ((tab2.getWidth() - tab1.getWidth()) * positionOffset);
-					leftMargin = (int) (tab1.getWidth() * positionOffset);
-					break;
-				case 1:
-					width = tab2.getWidth();
-					leftMargin = tab1.getWidth();
-					break;
-				default:
-					width = tab1.getWidth();
-					break;
-				}
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) focusLine
-						.getLayoutParams();
-				params.leftMargin = leftMargin;
-				params.width = width;
-				focusLine.setLayoutParams(params);
+				moveFocusLine(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Appends a page together with the title for its label. Each page needs a label of its own, so
+	 * there cannot be more pages than entries in TAB_IDS.
+	 */
+	private void addPage(String title, Fragment page) {
+		if (fragments.size() >= TAB_IDS.length) {
+			throw new IllegalStateException("no tab label for page " + title);
+		}
+		titles.add(title);
+		fragments.add(page);
+	}
+
+	/**
+	 * Puts the page titles on their labels and hides the labels that have no page. A hidden label
+	 * keeps its room in the layout, so the others do not move.
+	 */
+	private void showTabLabels() {
+		for (int i = 0; i < tabs.size(); i++) {
+			TextView tab = tabs.get(i);
+			if (i < titles.size()) {
+				tab.setText(titles.get(i));
+				tab.setVisibility(View.VISIBLE);
+			} else {
+				tab.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Places the line under the label at position; during a swipe it slides towards the label of
+	 * the next page and takes on its width in proportion to positionOffset.
+	 */
+	private void moveFocusLine(int position, float positionOffset) {
+		int leftMargin = 0;
+		for (int i = 0; i < position; i++) {
+			leftMargin += tabs.get(i).getWidth();
+		}
+		int width = tabs.get(position).getWidth();
+		if (position + 1 < fragments.size()) {
+			int nextWidth = tabs.get(position + 1).getWidth();
+			// The margin depends on the unchanged width, so it is computed first.
+			leftMargin += (int) (width * positionOffset);
+			width += (int) ((nextWidth - width) * positionOffset);
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) focusLine
+				.getLayoutParams();
+		params.leftMargin = leftMargin;
+		params.width = width;
+		focusLine.setLayoutParams(params);
 	}
 
 	public void playMedia(MediaBean media) {
